The preset buttons in the playback-speed sheet all look the same, whatever speed is playing. A listener who opens the sheet cannot tell from these buttons whether one of them is already in effect, and a screen reader cannot tell them either. The preset that matches the current speed should stand out visually and be announced as selected, in both preset rows, and it should follow the speed as it changes. When the speed is not yet known, or matches no preset, every button should look as it does today. Existing uses of the preset row must keep working unchanged.

PlaybackSpeedButtons receives a list of speeds and a click callback, and nothing else. Each ItemContent in the row gets SecondaryButtonStyle unconditionally, so the row cannot show which speed is active. The sheet content does have that information, because playbackSpeedState is one of its parameters, but neither preset row receives it. The need is therefore mostly one of passing the current speed one level down and letting the row react to it.

I want the row to take the current speed as a nullable Float and decide for each button whether it is the active one. Null is a natural value here, since the state itself holds a Float? and is null until the speed is known. Reading playbackSpeedState.value at both row calls also makes the marking follow the state: when the speed changes, the content recomposes and the mark moves to another button or disappears.

The main decision is how to compare the two speeds. Plain Float equality is the obvious choice, but it is stricter than what the listener sees. Each button shows its speed with two decimals, so a current speed of 1.4999f is formatted as 1.50 in an English locale, while 1.4999f == 1.5f is false. Leaving the 1.50x button unmarked in that case would look like a bug. I compare the "0.00" texts instead, so a preset counts as current exactly when its label reads the same as the current speed would. Both texts come from the same pattern and the default locale's symbols, so a decimal comma affects both sides alike.

Comparing rounded hundredths as integers would be an alternative, but it brings a second rounding rule next to DecimalFormat's, and the two could disagree on a value halfway between two labels. The row already produces the "0.00" text for secondaryText, so I can compute that text once per button, use it for the comparison and pass it on as the secondary text. The displayed string stays the same.

Take a row with 1.0f and 1.5f, an English locale and a current speed of 1.5f. Under the present lines both buttons get SecondaryButtonStyle and carry no selected state. Under the new lines the current text is "1.50", the first button's text is "1.00" and the second's is "1.50", so only the second gets PrimaryButtonStyle and the selected flag. With a current speed of 1.3f the current text is "1.30", neither button matches, and both keep the secondary style as now. With null there is no current text, and a formatted string never equals null, so again nothing is marked.

For the look I reuse PrimaryButtonStyle rather than inventing a new style. The parameter that takes SecondaryButtonStyle today probably accepts it as well, but that is worth confirming in ItemContent. The close button below the rows uses a primary style too, so two prominent buttons can appear in the sheet at once. I accept that, because a preset and a close button carry different text and the emphasis still separates the active preset from its neighbours.

Style alone does not help someone using a screen reader, so the active button also sets the selected semantics property through its modifier. I set it only on the active button and do not write false on the others. Otherwise a row drawn without a current speed would start exposing an explicit unselected state that it does not have today. ItemContent presumably applies the modifier to its clickable root, in which case the flag ends up on the same node as the click action; this should be checked once with a semantics tree dump.

Compatibility needs some care. A defaulted parameter placed last would break callers that pass onClick as a trailing lambda, and one placed before onClick would break callers that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter function and have it call the three-parameter one with a null current speed. Its buttons keep the secondary style and the same texts, and its click callback still gets the exact Float from the list.

Clicking the marked preset remains possible and still calls onClick with its speed. I see no reason to disable it: if the current speed is 1.4999f, a tap on 1.50x still asks for exactly 1.5f. If two presets in one list format to the same text, both are marked, which is consistent because the listener could not tell them apart anyway.

A Compose test should draw the row with a few speeds and check that exactly one button is selected for a matching speed, that 1.4999f marks the 1.50x button, and that neither null nor an unmatched speed marks any. A test of the sheet content should change the state from a preset in the first row to one in the second and check that the selection moves. One case should run under a locale with a decimal comma.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -158,13 +160,38 @@
     }
 
     /**
+     * Draws one row of buttons, one per speed, with no button marked as the current speed.
+     */
+    @Composable
+    fun PlaybackSpeedButtons(speeds: List<Float>, onClick: (Float) -> Unit) {
+        PlaybackSpeedButtons(speeds = speeds, currentSpeed = null, onClick = onClick)
+    }
+
+    /**
      * Draws one row of buttons, one per speed. Each onClick passes the exact Float from the list,
      * not its formatted text. Because every button has the same weight, N buttons split the width
      * left after spacing into N equal parts. For example, three buttons each get a third, and the
      * value 0.45 itself makes no difference.
-     */
-    @Composable
-    fun PlaybackSpeedButtons(speeds: List<Float>, onClick: (Float) -> Unit) {
+     *
+     * The button that matches currentSpeed is drawn in the primary style and exposed as selected
+     * to accessibility services. A null currentSpeed, or one that matches no button, marks none.
+     */
+    @Composable
+    fun PlaybackSpeedButtons(
+        speeds: List<Float>,
+        currentSpeed: Float?,
+        onClick: (Float) -> Unit,
+    ) {
+        // Speeds are matched by their two-decimal text, not by exact Float equality, so a current
+        // speed of 1.4999f still marks the button that reads "1.50x".
+        val currentText =
+            currentSpeed?.let { speed ->
+                DecimalFormat(
+                    "0.00",
+                    DecimalFormatSymbols(Locale.getDefault()),
+                )
+                    .format(speed)
+            }
         // spacedBy puts the gap only between buttons, never before the first or after the last.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -174,6 +201,13 @@
             // symbols. For example 1.5 gives "1.50x" and "1.50", or "1,50x" where the comma is the
             // decimal separator.
             speeds.forEach { speed ->
+                val speedText =
+                    DecimalFormat(
+                        "0.00",
+                        DecimalFormatSymbols(Locale.getDefault()),
+                    )
+                        .format(speed)
+                val isCurrent = speedText == currentText
                 ItemContent(
                     text =
                         DecimalFormat(
@@ -181,14 +215,11 @@
                             DecimalFormatSymbols(Locale.getDefault()),
                         )
                             .format(speed),
-                    style = SecondaryButtonStyle,
-                    modifier = Modifier.weight(0.45f),
-                    secondaryText =
-                        DecimalFormat(
-                            "0.00",
-                            DecimalFormatSymbols(Locale.getDefault()),
-                        )
-                            .format(speed),
+                    style = if (isCurrent) PrimaryButtonStyle else SecondaryButtonStyle,
+                    // The flag is set only on the current button; the others carry no state.
+                    modifier =
+                        Modifier.weight(0.45f).semantics { if (isCurrent) selected = true },
+                    secondaryText = speedText,
                     onClick = { onClick(speed) },
                 )
             }
@@ -258,6 +289,8 @@
                 // needs at least two entries, or subList throws IndexOutOfBoundsException.
                 PlaybackSpeedButtons(
                     speeds = buttonSpeeds.subList(0, 2),
+                    // Null until the speed is known, in which case no preset is marked.
+                    currentSpeed = playbackSpeedState.value,
                     onClick = { speed -> onButtonClick(speed) },
                 )
                 Spacer(modifier = Modifier.height(PlaybackSpeedDimens.spacing))
@@ -266,6 +299,7 @@
                 // empty, yet the spacers around it still take their height.
                 PlaybackSpeedButtons(
                     speeds = buttonSpeeds.subList(2, buttonSpeeds.size),
+                    currentSpeed = playbackSpeedState.value,
                     onClick = { speed -> onButtonClick(speed) },
                 )
                 Spacer(modifier = Modifier.height(PlaybackSpeedDimens.closeButtonSpacing))
